When a control button is tapped but the matching callback is missing, the view fails with a bare ClassCastException (mike shown for an interface without btnMack) or NullPointerException (play/pause or speed tapped with no seek-bar callback). The failure should say which button and what setup is missing.

In onClick, the mike branch calls btnMack on a DuiaSDKPPTControlInterface. Any other interface goes to an unchecked cast to DuiaSDKAllInterface. setControlInterface normally hides the mike for the Mack and plain subtypes. But getLiving_mike is public, so a caller can make it visible again. The Mack or plain interface then dies with a ClassCastException that names only two class names. A null controlInterface reaches the same branch and ends in a NullPointerException.

The play/pause and speed buttons have the same problem. They dereference seekBarControlInterface, a public field that setSeekBarControlInterface assigns. getAction_group is also public, so those buttons can be shown without that call. The speed case is worse, because resetSpeedControlCallBack advances fastPlayIndex and swaps the beisu_view icon before it reaches the null callback. The view is then left showing a speed that was never applied.

I want failures that state the misconfiguration. I am not going to quietly ignore the tap, as the PPT branch does for unsupported interfaces. Silently dropping a mike tap would hide a wiring mistake, and the code already treats these cases as caller errors. So the mike branch gets an explicit instanceof check for DuiaSDKAllInterface and a final else. That else throws IllegalStateException naming the actual interface class, or "null". A small requireSeekBarControlInterface helper throws IllegalStateException with the button name when seekBarControlInterface is null. It runs before btnControl and as the very first statement of resetSpeedControlCallBack, so the index and icon do not change on a failed speed tap. The mike comment claimed that else-branch taps always carry an All interface, and I correct it.

Correct wiring behaves exactly as before. All and PPTControl interfaces still receive btnMack, and a set seek-bar callback still receives btnControl and speedControl. Take a DuiaSDKCommonImpl (a Mack interface) with the mike forced visible. A tap today throws ClassCastException. With the change it throws IllegalStateException saying the interface, with its class name, is neither DuiaSDKAllInterface nor DuiaSDKPPTControlInterface. Take a speed tap without a seek-bar callback. Today fastPlayIndex goes from 0 to 1, the icon becomes kuaifang125, and then a NullPointerException follows. With the change, "Speed tapped before setSeekBarControlInterface was called" is thrown and fastPlayIndex stays 0. Tests should cover both cases and confirm the unchanged index.

@@ -183,26 +183,42 @@
         } else if (id == R.id.living_full_screen) {
             controlInterface.btnFullScreen(living_full_screen);
         } else if (id == R.id.living_mike) {
-            // The mike is visible only for All and PPTControl interfaces, so taps that reach the
-            // else branch come with an All interface.
+            // The mike is normally visible only for All and PPTControl interfaces; any other
+            // interface means the button was shown by hand and the tap cannot be delivered.
             if (controlInterface instanceof DuiaSDKPPTControlInterface) {
                 ((DuiaSDKPPTControlInterface) controlInterface).btnMack(living_mike);
+            } else if (controlInterface instanceof DuiaSDKAllInterface) {
+                ((DuiaSDKAllInterface) controlInterface).btnMack(living_mike);
             } else {
-                ((DuiaSDKAllInterface) controlInterface).btnMack(living_mike);
+                throw new IllegalStateException("Mike tapped but the control interface ("
+                        + describeControlInterface() + ") is neither DuiaSDKAllInterface nor DuiaSDKPPTControlInterface");
             }
         } else if (id == R.id.stop_action_view) {
             // Requires setSeekBarControlInterface to have run, since that call is what shows
             // action_group.
+            requireSeekBarControlInterface("Play/pause");
             seekBarControlInterface.btnControl(stop_action_view);
         } else if (id == R.id.beisu_view) {
             resetSpeedControlCallBack();
         }
     }
 
+    private String describeControlInterface() {
+        return controlInterface == null ? "null" : controlInterface.getClass().getName();
+    }
+
+    private void requireSeekBarControlInterface(String button) {
+        if (seekBarControlInterface == null) {
+            throw new IllegalStateException(button + " tapped before setSeekBarControlInterface was called");
+        }
+    }
+
     /**
      * 循环切换倍速并分发
      */
     private void resetSpeedControlCallBack() {
+        // Checked first so a failed tap leaves fastPlayIndex and the icon unchanged.
+        requireSeekBarControlInterface("Speed");
         // Each tap advances one step and wraps after 2. From index 2 the increment gives 3, which
         // resets to 0 and normal speed. The first tap after creation selects 1.25x.
         PlaySpeed speed = PlaySpeed.SPEED_NORMAL;
